Deleting a topic from the wrong-answer or collected list can drop the wrong one locally if the pager moves before the server answers. The screen should remove and un-count exactly the topic the server was asked to delete, keeping the user on the topic they moved to.

The delete request is filled from getCurrentTopic() at the moment of sending, but the success callback calls getCurrentTopic() again for the tallies and for topics.remove. That method follows the pager, so the two readings agree only if the page is the same when the answer comes back. A progress dialog is shown meanwhile, which probably stops most swipes, but it does not hold the pager still: a jump triggered by code, probably the advance after an answer, can still land while the request is in flight.

Take ten topics with the pager on index 2, and suppose it moves to index 3 before the answer. The request names the third topic, yet the present callback removes the fourth. The third stays in the list although the server has dropped it, and the fourth vanishes although the server still has it. If the third was answered right, the fourth is undone and tvRightNum reads 5, it stays at 5. With the topic fixed at send time, the third is removed and tvRightNum becomes 4.

I keep the topic in a final local when the request is built and use it for both the request fields and the callback. Remembering the index instead would be weaker, since a position only means something while the list is unchanged, whereas the object identifies the entry directly. Blocking every page change during the request would touch far more than this deletion. One new case follows: removing an earlier entry shifts the rest down, so an unchanged pager index would show the topic after the one the user moved to. I therefore note the shown topic before the removal and, if it is not the deleted one, set the pager to its new index without animation. In the example that is index 2, and the counter reads 3/9.

When the pager has not moved, the shown and deleted topics are the same object, so the extra positioning is skipped and the result is as today. A test should hold the response back, move the pager forward, then check which entry is gone, the tallies, the shown topic and the counter. Moving backward deserves a case too, because there the shown index should not change. How the pager adapter reports positions after a data change still has to be checked, though looking up the index afterwards should suit either behaviour.

@@ -433,10 +433,12 @@
         showProgressDialog("请等待");
         SaveanddelectCollectRequest request = new SaveanddelectCollectRequest();
         request.setCollectType(1);
-        request.setCourseId(getCurrentTopic().getQuesId());
-        request.setProjectId(getCurrentTopic().getProjectid());
+        // Fixed here because the pager may move before the server answers.
+        final Topic topic = getCurrentTopic();
+        request.setCourseId(topic.getQuesId());
+        request.setProjectId(topic.getProjectid());
         request.setProType(application.getProject().getProType());
-        request.setCULTYPE(getCurrentTopic().getCULTYPE());
+        request.setCULTYPE(topic.getCULTYPE());
         client.httpPostByJsonNewPlatform(method, application.getUserInfo(), request, BaseResult.class, new BaseRequestClient.RequestClientNewCallBack<BaseResult>() {
             @Override
             public void callBack(BaseResult data) {
@@ -448,21 +450,24 @@
                     activity.finish();
                     return;
                 } else {
-                    // The tallies must be adjusted before the topic is removed, because
-                    // getCurrentTopic() reads the pager index and must still point at the deleted
-                    // item.
                     // Only a graded topic was counted: gap-fill and subjective ones (CULTYPE 1) were not.
-                    if (getCurrentTopic().getIsDone() == 1 && getCurrentTopic().getCULTYPE() != 1) {
-                        if (getCurrentTopic().getIsRight() == 1) {
+                    if (topic.getIsDone() == 1 && topic.getCULTYPE() != 1) {
+                        if (topic.getIsRight() == 1) {
                             binding.tvRightNum.setText(String.format(Locale.CHINA, "%d", Integer.parseInt(binding.tvRightNum.getText().toString().trim()) - 1));
                         } else {
                             binding.tvWrongNum.setText(String.format(Locale.CHINA, "%d", Integer.parseInt(binding.tvWrongNum.getText().toString().trim()) - 1));
                         }
                     }
+                    // Must be read before the removal, while the pager index still fits the list.
+                    Topic shown = getCurrentTopic();
                     // This is remove(Object), not removal by index, because the argument is a
                     // Topic.
-                    topics.remove(getCurrentTopic());
+                    topics.remove(topic);
                     mFpaQuestion.notifyDataSetChanged();
+                    // If the pager has moved on, keep it on the topic it was showing.
+                    if (shown != topic) {
+                        binding.vpQuestionText.setCurrentItem(topics.indexOf(shown), false);
+                    }
                     // Only the total changes here: "3/10" becomes "3/9" if the pager index stays
                     // the same.
                     binding.tvSumNum.setText(String.format(Locale.CHINA, "%d/%d", binding.vpQuestionText.getCurrentItem() + 1, topics.size()));
